Reading the alternate loan deal list from a JMS message loses data silently when the numbered items are not perfectly consecutive. If one item is missing, empty or not a nested map message, every item after it is dropped too. The caller gets a shorter list, or an empty one, with no sign that anything was left out. One unusable item should cost only itself: all the other usable items should still be returned, in the order of their numbers. Messages whose items are numbered without gaps must give the same list as today.

The reader in getEntityList builds the name label_0, checks it with itemExists, and only moves to the next number once the current item has been read successfully. There are three ways for the loop to end: the name is absent, getObject returns null, or the object is not a MapMessage. All three are treated as the end of the list, although only the first can really mean that, and even then only if nothing with a higher number follows. Whatever comes later is never looked at.

The effect is easy to see with a label of Alt. Suppose the message holds nested map messages under Alt_0 and Alt_2. Today Alt_0 is read, the name becomes Alt_1, itemExists answers false and the result has one entity. If Alt_0 holds a plain string and Alt_1 a good nested message, the instanceof check breaks out at once and the result is empty. Neither case raises an exception, and the loan deal mapping passes the result straight to setAltLoanDealList, so the deal simply ends up with fewer alternates than were sent.

Turning the two breaks into continues is not enough. With null and foreign values it would keep the loop on the same name forever, because the name is only advanced at the bottom of the body, and a missing number would still fail the itemExists condition and end the loop. Carrying on past a missing name needs some knowledge of where the numbering really stops, and counting upwards cannot supply that. The message itself can: MapMessage offers getMapNames, which lists every field it contains. So I let the names that are present decide what gets read, and the guessing of the next name goes away.

I considered finding only the highest number and counting up to it. That works for small gaps, but a single stray item with a huge number would make the loop run through all the numbers below it. Collecting the numbers that actually occur avoids this, because the work then depends on the number of fields in the message. I cannot rely on the enumeration giving names in any particular order, so the numbers go into a TreeSet as Integer values. Numeric ordering matters here: sorting the names as text would put Alt_10 ahead of Alt_2.

Matching names needs some care, since the message can carry other fields as well. A name counts only if it starts with the label and an underscore and the rest parses as a non-negative integer. Something like Alt_Type or Alt_B_0 fails to parse and is ignored, which is why the NumberFormatException is swallowed on purpose. I also compare the name with the one rebuilt from the parsed number, so Alt_01 is not mistaken for Alt_1. The old loop never looked for such spellings, and I do not want to start accepting them.

With the new lines, the first example yields the numbers 0 and 2, and both entities are returned in that order. In the second, the numbers are 0 and 1, the string under Alt_0 is passed over, and the entity from Alt_1 is returned. The separate null check can go, because instanceof is already false for null. A message numbered 0, 1, 2 with nested messages throughout gives the same three entities in the same order as now, and a message with no matching names still gives an empty list.

Error handling keeps its shape. The name scan declares JMSException and is called inside the existing try, so a provider failure while listing the fields still becomes the same GFIIllegalArgumentException with the getEntityList text. I skip an unusable item and do not throw for it, because the present code already tolerates such items quietly and callers probably depend on not getting an exception there.

Tests should pin down a gap in the middle, a list that starts at 1, a null item and a string item followed by good ones, and more than ten items so that numeric order is proven. One more should place unrelated fields with the same prefix beside the items, and one should confirm that a gapless message is read exactly as before. The comment on the reader also has to change, since it describes stopping at the first bad item.

@@ -1,6 +1,9 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -16,30 +19,25 @@
 	public static final String FLD_LNDEALALTITYP = "LnDealAltITyp";
 	
     /**
-     * Reads nested MapMessages label_0, label_1, ... and stops at the first one that is missing,
-     * null or not a MapMessage, so a gap in the numbering drops the items after it.
+     * Reads nested MapMessages label_0, label_1, ... in the order of their numbers. An item that
+     * is missing, null or not a MapMessage is passed over; the items after it are still read.
      */
     public static GFISubEntityList  getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
    	{
 		GFISubEntityList newList = new GFISubEntityList();
 		
-		String subject = label + "_0";
 		try
 		{
-			// The counter runs one ahead of the name being read: while label_0 is read, ct is
-			// already 1.
-			for (int ct = 1;msg.itemExists(subject);ct++)
+			Iterator iIter = getItemIndexes(msg, label).iterator();
+			while(iIter.hasNext())
 			{
-				Object rec;
-				if ((rec = msg.getObject(subject)) == null)
-					break;
+				Object rec = msg.getObject(label + '_' + iIter.next());
+				// Also true for null; only this one item is passed over.
 				if (!(rec instanceof MapMessage))
-					break;
+					continue;
 				GFIBaseSubEntity e = getEntity((MapMessage)rec);
 				if (e != null)
 					newList.setSubEntity(e);
-					
-				subject = label + '_' + String.valueOf(ct);
 			}
 		}
 		catch(JMSException e)
@@ -48,6 +46,34 @@
 			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIAltLoanDealSubJmsMap.getEntityList");
 		}
 		return newList;
+	}
+
+	/**
+	 * Collects the numbers of all fields named label_0, label_1, ... in ascending order.
+	 */
+	private static SortedSet getItemIndexes( MapMessage msg, String label ) throws JMSException
+	{
+		SortedSet indexes = new TreeSet();
+		String prefix = label + '_';
+		Enumeration names = msg.getMapNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (!name.startsWith(prefix))
+				continue;
+			try
+			{
+				Integer index = Integer.valueOf(name.substring(prefix.length()));
+				// Other spellings of a number, such as label_01, are not list items.
+				if (index.intValue() >= 0 && name.equals(prefix + index))
+					indexes.add(index);
+			}
+			catch( NumberFormatException e )
+			{
+				// Another field that only shares the prefix, not an item of this list.
+			}
+		}
+		return indexes;
 	}
 
 	/**
